Make ActivityMenuItemHandler safer to construct. Today a caller passes a bare kind number plus two untyped objects, and has to know from the header comment which number goes with which screen and companion object. A wrong pairing compiles, then throws ClassCastException only when the user picks an episode or taps a menu entry. We want a way to build the handler for each of the five supported pairings that lets the compiler reject a wrong screen or companion object, without the caller choosing a number. Existing constructor calls must keep compiling and behaving as they do now.

ActivityMenuItemHandler serves several unrelated screens, and the integer kind tells it which one it is working for. The header comment lays out the contract: which activity, sheet, video source or list goes into target and data for each callback. Nothing but that comment connects the number to the objects, so a caller has to read it and get three arguments right together.

The cost shows up late. The callbacks start with unchecked assumptions such as target as MediaActivityDetail or target as String, and those casts run only when the user does something. A handler built with the wrong pairing is created and attached without complaint. The screen then looks healthy until the first episode is picked or the first menu entry is tapped, and the header itself says that this ends in ClassCastException.

The numbers are also easy to misread, because kind 0 has two meanings. In onMenuItemClick it selects the sort menu, which wants a server type String and an AllVideoView. The Plex detail screen also passes 0, although onTypeItem never reads kind and always casts to PlexVideoDetail and VideoSource. Somebody who copies a 0 from one call to another gets code that compiles, while the objects it needs are completely different.

Take a handler built with kind 1, a VideoDetailView and a bottom sheet. Today that compiles, and the first onCarouselItem call enters the kind 1 branch and fails on target as MediaActivityDetail. With the new functions, the author calls forEpisodeSheet with the same VideoDetailView and the compiler rejects the argument. The matching function is forVideoSheet, which accepts that activity and supplies 4, so the handler goes to the branch for any other kind.

The second example is the home library menu with 0 passed by mistake, together with a title list and a MediaServerConfigView. At present the tap reaches the sort branch, where target as String throws because target is an ArrayList. With forHomeLibraryMenu the caller never supplies a number. The function passes 2, which is not KIND_SORT_MENU, so the tap goes to the branch that expects a title list and that activity.

I want the check to happen at compile time, so I add one companion function per supported pairing, each with concrete parameter types. There are five: Plex episodes, the two episode sheets, the sort menu and the home library menu. Each one does nothing except call the constructor with the right kind, so there is no second dispatch path to maintain. The callbacks keep their present casts, and in the callback a handler is made for, those casts are now guaranteed to succeed for any handler built this way.

An init block that validates the arguments looks tempting, but it is weaker. It would still fail at run time, only somewhat earlier. It also could not decide what is valid from kind alone, since 0 is legitimate both for a PlexVideoDetail with a VideoSource and for a String with an AllVideoView. It would have to accept either pairing, and would therefore miss a Plex handler that is attached to a popup menu.

Splitting the class into one listener per screen would be cleaner in the abstract, but it reaches too far. The two episode paging adapters declare their episodeSelectListener property as ActivityMenuItemHandler, so the type has to survive. Replacing the Int with an enum has a similar drawback, because the callers pass literal numbers such as 1, 2 and 4 and would all stop compiling. The constructor therefore keeps its signature, and call sites can move over one at a time.

The return types deserve some thought as well. The functions for the two sheets and for Plex return ActivityMenuItemHandler, because the adapters hold that type. The two menu functions return PopupMenu.OnMenuItemClickListener instead. A handler made for the sort menu then cannot be assigned to an adapter's episode listener, which closes off another wrong combination that the plain constructor still permits. Some callers in the program are written in Java, so I mark all five functions with JvmStatic.

The kind values get private names, and the two explicit branches use those names instead of bare digits. KIND_EPISODE_SHEET is 1 and KIND_SORT_MENU is 0, so the when expressions select exactly the same branches as before. KIND_HOME_LIBRARY_MENU and KIND_VIDEO_SHEET are 2 and 4, the numbers that existing callers already pass. They have no branch of their own and are handled by else, which I state in a comment so that nobody goes looking for a missing case. The shared 0 gets a comment for the same reason.

Some things remain unchecked, and I do not want to claim otherwise. The sort menu function takes any String as the server type, so a misspelled type still compiles. The title list is an ArrayList of unknown element type, because the element type at the call site still has to be checked, and a narrower parameter could reject the list that is passed today. The header comment must also change: the ClassCastException warning now applies only to direct constructor calls, and both it and the class KDoc should point new code to the companion functions.

A test should pin down the link between each function and its branch, because that is one thing that can still go wrong inside this class. For example, a handler from forEpisodeSheet should react to an EmbyTvEpBeanItem by setting episodePosition, and one from forSortMenu should reach the sort branch instead of failing on a cast. These probably need instrumented tests, since real activities are involved. One direct constructor call with kind 1 is worth keeping among them, to show that the old route still behaves the same. The rejection of wrong types needs no run-time test, as the parameter types enforce it.

@@ -4,8 +4,10 @@
  * expects VideoDetailView plus a bottom sheet. onTypeItem ignores kind and always expects
  * PlexVideoDetail plus a VideoSource. In onMenuItemClick, kind 0 expects a server type String plus
  * AllVideoView, and any other kind expects a title list plus MediaServerConfigView. Choices are
- * saved through SpUtil, and the home library choice is also broadcast on EventBus. A mismatched
- * pairing throws ClassCastException on the first cast.
+ * saved through SpUtil, and the home library choice is also broadcast on EventBus. The companion
+ * functions choose kind themselves and accept only the matching types. The constructor takes
+ * target and data as Any and checks nothing, so a mismatched pairing passed to it throws
+ * ClassCastException on the first cast.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -25,6 +27,7 @@
 
 /**
  * 菜单与列表条目回调，target 和 data 的类型由 kind 决定。
+ * 构造函数不检查类型是否匹配，新代码请使用伴生对象中的工厂方法。
  */
 class ActivityMenuItemHandler(
     private val kind: Int,
@@ -35,7 +38,7 @@
     TypeItemListener<Any> {
     override fun onCarouselItem(position: Int, item: Any) {
         when (kind) {
-            1 -> { // MediaActivityDetail: 剧集选择弹窗
+            KIND_EPISODE_SHEET -> { // MediaActivityDetail: 剧集选择弹窗
                 val activity = target as MediaActivityDetail
                 val materialBottomDrawer = data as CustomBottomSheetDialogFragment
                 if (item is EmbyTvEpBeanItem) {
@@ -74,6 +77,7 @@
 
     override fun onTypeItem(position: Int, item: Any, key: String?) {
         // Plex 剧集：显示详情或播放
+        // kind is not read here; forPlexEpisodes builds a handler with the matching types.
         val activity = target as PlexVideoDetail
         val videoSource = data as VideoSource
         // This is set before the type check, so it changes even for items that are not
@@ -98,7 +102,7 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
-            0 -> { // 排序
+            KIND_SORT_MENU -> { // 排序
                 val type = target as String
                 val activity = data as AllVideoView
                 if (type == "emby" || type == "jellyfin") {
@@ -155,4 +159,61 @@
             }
         }
     }
+
+    companion object {
+        // 0 is used twice: onTypeItem never reads kind, while onMenuItemClick takes 0 as the
+        // sort menu.
+        private const val KIND_PLEX_EPISODES = 0
+        private const val KIND_SORT_MENU = 0
+        private const val KIND_EPISODE_SHEET = 1
+
+        // These two have no branch of their own and are handled by else.
+        private const val KIND_HOME_LIBRARY_MENU = 2
+        private const val KIND_VIDEO_SHEET = 4
+
+        /**
+         * MediaActivityDetail 的剧集选择弹窗，用于 onCarouselItem。
+         */
+        @JvmStatic
+        fun forEpisodeSheet(
+            activity: MediaActivityDetail,
+            sheet: CustomBottomSheetDialogFragment,
+        ): ActivityMenuItemHandler = ActivityMenuItemHandler(KIND_EPISODE_SHEET, activity, sheet)
+
+        /**
+         * VideoDetailView 的剧集选择弹窗，用于 onCarouselItem。
+         */
+        @JvmStatic
+        fun forVideoSheet(
+            activity: VideoDetailView,
+            sheet: CustomBottomSheetDialogFragment,
+        ): ActivityMenuItemHandler = ActivityMenuItemHandler(KIND_VIDEO_SHEET, activity, sheet)
+
+        /**
+         * Plex 剧集列表，用于 onTypeItem。
+         */
+        @JvmStatic
+        fun forPlexEpisodes(
+            activity: PlexVideoDetail,
+            videoSource: VideoSource,
+        ): ActivityMenuItemHandler = ActivityMenuItemHandler(KIND_PLEX_EPISODES, activity, videoSource)
+
+        /**
+         * 排序菜单，serverType 为媒体服务器类型，例如 "emby"。
+         */
+        @JvmStatic
+        fun forSortMenu(
+            serverType: String,
+            activity: AllVideoView,
+        ): PopupMenu.OnMenuItemClickListener = ActivityMenuItemHandler(KIND_SORT_MENU, serverType, activity)
+
+        /**
+         * 首页媒体库菜单，titles 的顺序必须与 cachedSources 一致。
+         */
+        @JvmStatic
+        fun forHomeLibraryMenu(
+            titles: ArrayList<*>,
+            activity: MediaServerConfigView,
+        ): PopupMenu.OnMenuItemClickListener = ActivityMenuItemHandler(KIND_HOME_LIBRARY_MENU, titles, activity)
+    }
 }
